Passing a byte slice to native code only works with a direct ByteBuffer. Any heap buffer is rejected outright, including one from ByteBuffer.wrap, a read-only view, or even an empty heap buffer. Most callers already hold their bytes in a plain array, so each of them has to allocate a direct buffer and copy into it before every call. Lowering should accept heap buffers too, passing the same bytes (position through limit) that a direct buffer would. Direct buffers should keep their zero-copy behaviour, and the caller's buffer position should still not move.

Today `lower` checks `value.isDirect()` first. A direct buffer gets a ForeignBytes whose `len` is `remaining()` and whose `data` is the buffer's own address shifted by `position()`, or null when the range is empty. Anything else falls through to `ConcurrentModificationThrower.fail` with the message asking for `ByteBuffer.allocateDirect()`, followed by an unreachable `return null`. The comment gives the reason: a heap buffer has no native address. That reason explains why the zero-copy path can't be used. It doesn't explain why lowering has to fail. The only thing missing is somewhere native to put the bytes.

So for a non-direct buffer I copy the remaining bytes once into native memory and point `data` at that. JNA is already on the classpath through `Native`, and its `Memory` class is a `Pointer` that owns a native block. That fits, because `data` already accepts a `Pointer` from `share(...)`. I add one import for it. The throw goes away, and so does the import of `ConcurrentModificationThrower`, since nothing in the file calls it any more.

There are other options. One is to keep the throw and tell callers to convert the buffer themselves, but then every call site repeats the same copy. Another is to copy through a temporary direct ByteBuffer and reuse the existing direct branch. That works, but it allocates a Java object that wraps native memory only to unwrap it again, and its lifetime would be tied to nothing the struct holds. Writing straight into a `Memory` and storing it in `data` is simpler. The struct then holds the only strong reference to the copy, so the native block probably stays reachable for as long as the ForeignBytes argument is held during the native call. This is the same lifetime contract the direct path already states: the memory must stay alive while native code reads it.

The copy itself lives in a small private static helper at the end of the class. If the buffer has an accessible array, I write straight from `array()` starting at `arrayOffset() + position()` for `remaining()` bytes, which needs no intermediate array. Read-only heap buffers report `hasArray()` false. For those I read through `duplicate()` into a temporary array and write that. Reading through the duplicate keeps the caller's position where it was, and that matches the direct path, which never moves the position either.

I also restructure `lower` so the empty case is decided first for every kind of buffer. `new Memory(0)` is not something I want to depend on, and sending a null pointer with `len` 0 is already the established convention. The order becomes: an empty range gives null, a direct buffer gives the shared pointer as before, and anything else gives the copy. `len` is set once from `remaining()`. The direct branch computes exactly what it did before: same length, same `share(value.position())`, same null for empty.

Example: `ByteBuffer.wrap(new byte[]{1,2,3,4,5,6,7,8,9,10})` with position 4 and limit 10. The present code sends it to `fail` and nothing is lowered. The new code produces `len` 6 and a pointer to a fresh 6-byte native block holding 5, 6, 7, 8, 9, 10, copied from array offset 0 + 4. The buffer's position stays 4 afterwards. An empty heap buffer that fails today now yields `len` 0 with a null `data`. A direct buffer with position 4 and limit 10 gives `len` 6 and a pointer 4 bytes past its start, exactly as now.

The one behaviour a caller will notice is that non-direct buffers no longer fail. Code that relied on that failure to catch a mistake will now get a copy. That is the point of the change, and the bytes seen natively are the same ones a direct buffer with the same contents would expose. The trade-off is one allocation and one copy per heap-buffer call, and callers who care about that can still pass direct buffers. Mutating a heap buffer after lowering doesn't affect the copy. That is safer than the direct path, where the warning about keeping memory unchanged still applies.

The header comment and the inline comments described only direct buffers and said other buffers go to `fail`. The header now says heap buffers are copied once, and the inline comments describe each branch. The other conversions stay untouched, and so do their messages: `lift`, `read`, `write` and `allocationSize_I7RO_PI` still throw `IllegalStateException`. This converter still only handles plain arguments flowing toward native code.

A test should pin down several cases. A wrapped array with a nonzero position and limit should produce the right `len` and bytes, read back with `data.getByteArray(0, len)`. A wrapped array with a nonzero array offset (a slice of a larger array) should do the same. A read-only heap view should give the same bytes. An empty heap buffer should give null `data` with `len` 0. The position should be unchanged after lowering in every case. Direct buffers should still point into the buffer itself rather than at a copy.

@@ -1,16 +1,16 @@
 /*
- * Lowers a direct ByteBuffer into ForeignBytes that point at the buffer's own memory, so bytes
- * pass to native code without a copy. Lowering is the only conversion implemented here. lift,
- * read, write and allocationSize_I7RO_PI each throw IllegalStateException, which limits this
- * converter to plain arguments passed toward the native side.
+ * Lowers a ByteBuffer into ForeignBytes for a native call. A direct buffer passes without a copy:
+ * the ForeignBytes point at the buffer's own memory. A heap buffer, which has no native address,
+ * has its remaining bytes copied once into native memory instead. Lowering is the only conversion
+ * implemented here. lift, read, write and allocationSize_I7RO_PI each throw IllegalStateException,
+ * which limits this converter to plain arguments passed toward the native side.
  */
 package org.jalrerio.whiterabbit.core;
 
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 
 import java.nio.ByteBuffer;
-
-import unnamed.ConcurrentModificationThrower;
 
 public final class FfiConverterByRefBytes implements FfiConverter<ByteBuffer, ForeignBytes.ByValue> {
     public static final int $stable = 0;
@@ -22,21 +22,25 @@
     @Override
     public ForeignBytes.ByValue lower(ByteBuffer value) {
         value.getClass();
-        // A heap buffer has no native address, so only direct buffers are lowered; any other
-        // buffer goes to ConcurrentModificationThrower.fail.
-        if (value.isDirect()) {
-            int size = value.remaining();
-            ForeignBytes.ByValue foreign = new ForeignBytes.ByValue();
-            foreign.len = size;
+        int size = value.remaining();
+        ForeignBytes.ByValue foreign = new ForeignBytes.ByValue();
+        foreign.len = size;
+        if (size == 0) {
+            // An empty range sends a null pointer with len 0, whatever kind of buffer it is.
+            foreign.data = null;
+        } else if (value.isDirect()) {
             // len is remaining() and data starts at position(): a direct buffer with position 4
-            // and limit 10 gives len 6 and a pointer 4 bytes past its start. An empty range sends
-            // a null pointer with len 0. The position is not moved, and the memory must stay alive
-            // and unchanged while native code reads it.
-            foreign.data = size == 0 ? null : Native.getDirectBufferPointer(value).share(value.position());
-            return foreign;
+            // and limit 10 gives len 6 and a pointer 4 bytes past its start. The memory must stay
+            // alive and unchanged while native code reads it.
+            foreign.data = Native.getDirectBufferPointer(value).share(value.position());
+        } else {
+            // A heap buffer has no native address, so its remaining bytes are copied once into
+            // native memory. The struct holds the only reference to that memory, which keeps it
+            // alive while the struct is passed to native code.
+            foreign.data = copyToNative(value, size);
         }
-        ConcurrentModificationThrower.fail("UniFFI zero-copy &[u8] requires a direct ByteBuffer. Use ByteBuffer.allocateDirect().");
-        return null;
+        // Neither path moves the buffer's position.
+        return foreign;
     }
 
     @Override
@@ -73,4 +77,18 @@
     public RustBuffer.ByValue lowerIntoRustBuffer(ByteBuffer value) {
         return FfiConverter.super.lowerIntoRustBuffer(value);
     }
+
+    private static Memory copyToNative(ByteBuffer value, int size) {
+        Memory memory = new Memory(size);
+        if (value.hasArray()) {
+            memory.write(0, value.array(), value.arrayOffset() + value.position(), size);
+        } else {
+            // Read-only heap buffers expose no array; read through a duplicate so the caller's
+            // position stays where it was.
+            byte[] copy = new byte[size];
+            value.duplicate().get(copy);
+            memory.write(0, copy, 0, size);
+        }
+        return memory;
+    }
 }
